The corner view can draw only one rounded corner at a time. Its mode values are 1, 2, 4 and 8, yet any sum of them draws nothing, so an outline with two or more round corners needs several stacked views. Let a mode that adds up several corners draw all of them in one view. Corners that share an edge should be joined along it, and their arcs must not cross when the view is too small for the radius. The four single modes must look exactly as they do today, and mode 0 must still draw nothing.

The mode constants are 1, 2, 4 and 8, which are powers of two and so have the shape of flags. The drawing code does not treat them that way. onDraw runs switch (mode) and each case compares against exactly one value, and the comment on the constants says outright that they cannot be combined. A mode of 3, which naturally reads as top-left plus top-right, falls through every case and leaves the view empty without any sign of why.

The cause is more than the choice of switch. Each case draws two things together: the vertical edge line and the arc. The line in the top-left case runs from y = radius to the bottom of the view, because that case assumes the bottom-left corner is square. The bottom-left case runs its line from 0 to height - radius, because it assumes the top-left corner is square. Both assumptions hold only while a single corner is drawn.

That rules out the smallest fix, which would be to turn the four cases into independent flag tests and leave their bodies alone. Take mode 5, top-left plus bottom-left, with height 100 and radius 20. The top-left body would draw its line from 20 to 100 and the bottom-left body from 0 to 80. Together they cover the whole edge from 0 to 100, straight through both places where the outline is supposed to curve away. The lines therefore have to be worked out per side, not per corner.

So I separate the two jobs. A helper handles one vertical side and is told which mode belongs to its top end and which to its bottom end. An end whose corner is selected stops one radius short, and an end whose corner is not selected runs to the edge of the view. If neither corner on that side is selected, the side is not drawn at all. The arcs stay in the switch, which moves into its own method and is entered once for each selected corner.

Keeping the switch for the arcs is deliberate. The arc geometry differs slightly between corners, and the right-side cases have a separate branch for a view narrower than the radius. Folding all of that into one formula would risk shifting pixels for layouts that already use a single corner, and it buys nothing for this purpose.

For single modes the new side logic has to give the same result as before. Top-left with height 100 and radius 20 draws a line from (0, 20) to (0, 100) today. In the new code the top end is 20, the bottom end is 100, and the line is the same. Bottom-left draws from (0, 0) to (0, 80) both ways. The present guard, height >= radius, becomes a check that the bottom end is not above the top end. With one corner on the side, that is the same condition, so a view 15 high with radius 20 still gets its arc and no line.

Drawing order also stays the same for a single corner: the line first at the full stroke width, then the arc. The paint is shared, so I set the full width once before any straight line. The arcs come after all the lines, so nothing straight can pick up an arc's width.

The horizontal edges are the next question. Today no mode draws one, and a lone corner leaves that edge open, which has to stay so. With two top corners selected, though, an open gap between two arcs would be a strange result, since both arcs end pointing at each other along the top. I therefore draw the top line only when both top corners are selected, and treat the bottom the same way. Selecting all four corners then gives a closed rounded outline.

Those horizontal lines sit at y = 0 and y = height, centred on the view's edge just as the vertical ones sit at x = 0 and x = width. Half of the stroke falls outside the view, so the visible part is half the stroke width, which is the width the arcs are stroked with. The joins look the same as the existing joins between a vertical line and its arc.

Combining corners also brings a case that a single corner never meets: two arcs competing for one edge. With mode 3, width 30 and radius 20, the left arc would reach to about x = 20 while the right one begins at about x = 10, so they would cross near the top. I shrink the radius to half the width when two selected corners share the top or bottom edge, and to half the height when two share the left or right edge. In this example it becomes 15, and the horizontal line between the corners has zero length.

I apply that limit only when corners share an edge. A lone corner must keep its full radius in a small view, because that is what it draws today and because the right-side cases deliberately draw a partial arc there. The two diagonal pairs, 6 and 9, share no edge, so they keep the full radius too. When three or four corners are selected, one shrunken radius serves all of them, which keeps the corners alike. The arc method therefore has to receive the fitted radius, and I give its parameter the field's name so that the existing arc expressions pick it up. That shadowing deserves a comment, or someone will later take it for a mistake.

As a full example, take mode 3 with width 200, height 100 and radius 20. Today nothing is drawn. Under the new code the left side runs from (0, 20) to (0, 100), the right side from (200, 20) to (200, 100), and the top from (20, 0) to (180, 0), followed by the top-left and top-right arcs. The bottom stays open because neither bottom corner is selected.

Some behaviour outside the sums needs a look as well. A missing mode attribute still yields 0, which selects no corner, so nothing is drawn. Values carrying bits beyond the four corners draw nothing today but will now draw whichever corners their low bits select; I think that is acceptable, since such a value has no meaning at present. The attribute declaration still has to be checked: the constructor reads an integer, but a layout can join mode names only if the attribute is declared as flags and not as an enumeration. The comments that speak of a single corner, of exact matching and of the mode 0 case also have to say what is now true.

A test should record the calls on a canvas. For each of the four single modes it should pin the same line and arc as before, including a view narrower than the radius. For mode 5 it should check that the left line covers only 20 to 80 at height 100 and radius 20, for mode 3 that the top edge is joined and the bottom is not, and for mode 15 that there are four lines and four arcs. A width of 30 with radius 20 should confirm the shrunken radius for mode 3 and the full one for mode 9.

@@ -1,10 +1,12 @@
 /*
- * Draws one rounded corner of an outline: a straight vertical edge line plus a quarter-circle arc,
- * with the mode choosing which of the four corners. Color, stroke width, radius and mode are read
- * once from XML attributes into a single shared Paint, and onDraw changes the paint's stroke width
- * between the line and the arc. Lines are drawn centered on the view's left or right edge, so only
- * half their width shows, which matches the arc's half-width stroke. When the view is narrower
- * than the radius, the right-side modes draw only the part of the arc that falls inside the view.
+ * Draws one or more rounded corners of an outline: straight vertical edge lines plus a
+ * quarter-circle arc per corner, with the mode choosing which of the four corners. Two corners on
+ * the top or bottom edge are also joined by a horizontal line. Color, stroke width, radius and mode
+ * are read once from XML attributes, and the single shared Paint changes its stroke width between
+ * the lines and the arcs. Lines are drawn centered on the view's edges, so only half their width
+ * shows, which matches the arc's half-width stroke. Corners that share an edge shrink their radius
+ * to fit it. Otherwise, when the view is narrower than the radius, the right-side corners draw only
+ * the part of the arc that falls inside the view.
  */
 package com.talsatec.personal.ui.customeview;
 
@@ -26,8 +28,8 @@
     private Paint paint;
 
     /**
-     * Mode values are matched exactly by the switch in onDraw, so they cannot be combined as bit
-     * flags.
+     * Mode values are bit flags, one per corner. Adding several of them draws all of those corners
+     * in one view.
      */
     private final int modeTopLeft = 1;
     private final int modeTopRight = 2;
@@ -43,7 +45,7 @@
             strokeColor = typedArray.getColor(0, 0);
             strokeWidth = typedArray.getDimension(1, 0);
             radius = typedArray.getDimension(2, 0);
-            // A missing mode attribute yields 0, which matches no case, so nothing is drawn.
+            // A missing mode attribute yields 0, which selects no corner, so nothing is drawn.
             // Without any attribute set, the field keeps modeTopLeft and the color stays 0.
             mode = typedArray.getInt(3, 0);
             typedArray.recycle();
@@ -57,15 +59,70 @@
 
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        switch (mode){
+        int height = this.getHeight();
+        int width = this.getWidth();
+        float fitted = fitRadius(width, height);
+        paint.setStrokeWidth(strokeWidth);
+        drawSide(canvas, 0, modeTopLeft, modeBottomLeft, fitted);
+        drawSide(canvas, width, modeTopRight, modeBottomRight, fitted);
+        // A horizontal edge is drawn only between two selected corners. A lone corner leaves it
+        // open.
+        if (hasCorners(modeTopLeft | modeTopRight)) {
+            canvas.drawLine(fitted, 0, width - fitted, 0, paint);
+        }
+        if (hasCorners(modeBottomLeft | modeBottomRight)) {
+            canvas.drawLine(fitted, height, width - fitted, height, paint);
+        }
+        for (int corner = modeTopLeft; corner <= modeBottomRight; corner <<= 1) {
+            if (hasCorners(corner)) {
+                drawCorner(canvas, corner, fitted);
+            }
+        }
+    }
+
+    /** True when every one of the given corners is selected by the mode. */
+    private boolean hasCorners(int corners){
+        return (mode & corners) == corners;
+    }
+
+    /**
+     * Limits the radius to half of each edge that two selected corners share, so that their arcs
+     * cannot cross. Corners that share no edge keep the full radius.
+     */
+    private float fitRadius(int width, int height){
+        float fitted = radius;
+        if (hasCorners(modeTopLeft | modeTopRight) || hasCorners(modeBottomLeft | modeBottomRight)) {
+            fitted = Math.min(fitted, width / 2f);
+        }
+        if (hasCorners(modeTopLeft | modeBottomLeft) || hasCorners(modeTopRight | modeBottomRight)) {
+            fitted = Math.min(fitted, height / 2f);
+        }
+        return fitted;
+    }
+
+    /**
+     * Draws the vertical edge line at x. It stops at the arc of a selected corner and runs to the
+     * view's edge where the corner is not selected.
+     */
+    private void drawSide(Canvas canvas, float x, int topCorner, int bottomCorner, float fitted){
+        if (!hasCorners(topCorner) && !hasCorners(bottomCorner)) {
+            return;
+        }
+        float top = hasCorners(topCorner) ? fitted : 0;
+        float bottom = hasCorners(bottomCorner) ? this.getHeight() - fitted : this.getHeight();
+        // A view shorter than the radius has no room for a straight part.
+        if (bottom >= top) {
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws the arc of a single corner. The radius parameter hides the field on purpose, because
+     * the arcs have to use the fitted radius.
+     */
+    private void drawCorner(Canvas canvas, int corner, float radius){
+        switch (corner){
             case modeTopLeft:{
-                int height = this.getHeight();
-                // The edge line runs from the bottom of the arc, at y = radius, to the view's
-                // bottom. It is drawn only when the view is at least radius tall.
-                if (height >= radius) {
-                    paint.setStrokeWidth(strokeWidth);
-                    canvas.drawLine(0, radius, 0, height, paint);
-                }
                 RectF rect = new RectF();
                 // Insetting the arc's box by strokeWidth/4 keeps the half-width arc stroke, which
                 // extends strokeWidth/4 on each side of the path, inside the view's top and left
@@ -81,12 +138,7 @@
                 break;
             }
             case modeTopRight:{
-                int height = this.getHeight();
                 int width = this.getWidth();
-                if (height >= radius) {
-                    paint.setStrokeWidth(strokeWidth);
-                    canvas.drawLine(width, radius, width, height, paint);
-                }
                 // With width ≥ radius, the arc's center at x = width - radius lies inside the
                 // view, and the full quarter from 12 o'clock (-90) to 3 o'clock fits.
                 if (width >= radius) {
@@ -117,12 +169,8 @@
             }
             case modeBottomLeft:{
                 int height = this.getHeight();
-                if (height >= radius) {
-                    paint.setStrokeWidth(strokeWidth);
-                    // Mirrors top-left vertically: the line runs from the top down to height -
-                    // radius, and the arc sweeps 90..180, from 6 o'clock to 9 o'clock.
-                    canvas.drawLine(0, 0, 0, height - radius, paint);
-                }
+                // Mirrors top-left vertically: the arc sweeps 90..180, from 6 o'clock to 9
+                // o'clock.
                 RectF rect = new RectF();
                 rect.left = strokeWidth / 4;
                 rect.right = radius * 2 + strokeWidth / 4;
@@ -135,10 +183,6 @@
             case modeBottomRight:{
                 int height = this.getHeight();
                 int width = this.getWidth();
-                if (height >= radius) {
-                    paint.setStrokeWidth(strokeWidth);
-                    canvas.drawLine(width, 0, width, height - radius, paint);
-                }
                 if (width >= radius) {
                     RectF rect = new RectF();
                     rect.left = width - radius * 2 - strokeWidth / 4;
